A QoS report-data spec has a place for a list of device serials, but nothing can fill it, so asking for that list always gives null. Let a caller create a spec from an ordered list of chosen devices. The query should then cover exactly those devices, and the spec should report them in the order chosen, with repeats dropped and unaffected by later changes to the caller's list. A missing list should be refused immediately. Such a spec's name should also say how many devices it covers. Specs created as they are today must keep their behaviour and name.

The spec declares a `deviceSerials` field of type `List<DeviceSerial>` and a public `getDeviceSerials()` that returns it, but the only constructor ends with `this.deviceSerials = null`. The field is final, so no instance can ever hold anything else. Whoever calls the getter gets null, whatever devices the report is about. Both the field and the getter carry `@SuppressWarnings("unused")`, which fits a slot that was set aside and never connected.

What a caller can supply today is `deviceSerialsToQueryFor`, a `Set<DeviceSerial>`. That is enough for running the query, but a set in general promises no order, and the spec has no way to tell "these devices were picked for this report" from "this is the set the query happened to resolve to". The list is the natural home for the first meaning, so I want a way of creating a spec that starts from it.

The processing task hands `getDeviceSerialsToQueryFor()` to the query engine and does not pass `getDeviceSerials()` at all. So filling only the list would be misleading: the spec would claim a choice of devices that the query never sees. The chosen list therefore has to determine the set as well. If both come from one argument, they cannot disagree, and the task needs no change for the chosen devices to reach the engine.

The first alternative is a second public constructor that takes a `List` where the present one takes the `Set`. With the same number of parameters, a call that passes a bare null in that position would stop compiling, because neither type is more specific than the other. Another is a public constructor taking both the list and the set, but that invites callers to pass two collections that contradict each other, which is exactly what I want to rule out.

I settle on a static factory, `forDeviceSerials`, backed by a private constructor that takes every field including the list. The public constructor keeps its signature and delegates with null for the list. `SSPQosQueryEngine` already creates specs through that public constructor, so its call still compiles and still yields a spec with no list. The private constructor has one more parameter than the public one, so the two can never be confused, even when null is passed.

Inside the factory I copy the argument into a `LinkedHashSet`. That drops repeats while keeping the position of each first occurrence. The list is then built from that set, so the list and the set contain the same devices in the same order. This relies on `DeviceSerial` having sensible equality, which it probably does, since it already serves as a key in the `timeFilters` map.

Ownership is the next question. The header comment says the set and maps are the caller's own references, and for the public constructor I leave it that way. For the chosen devices I prefer a copy, because the name is going to depend on the list's size, and a name that shifts when the caller reuses its list would be a nuisance. The list is also wrapped with `Collections.unmodifiableList`, so a reader of the getter cannot alter it. The set stays an ordinary mutable one, private to the spec until it is read, since I have not checked whether the engine works on the set it receives.

The time filters and time ranges still pass through as given. I considered trimming them to the chosen devices, but what an absent or empty entry means is the engine's business, and quietly rewriting those maps could change results in a way a caller would not expect. The factory's documentation says they are taken unchanged.

On the name: `getName()` joins the query type and the id. With a null query type and the id "r1", the present lines give "null - r1" and offer no hint about devices. Under the new lines a spec from the public constructor has a null list and returns the same "null - r1". A spec from the factory given serials A, B and A holds the list A, B, queries for the set A, B, and is named "null - r1 (devices: 2)".

I choose a count rather than the serials themselves because a report over many devices would otherwise produce an unwieldy name. The wording "devices: 2" also avoids a separate singular form. Since the suffix appears only when the list is non-null, anything that relies on the current name for existing specs sees no difference.

Two edge cases need a decision. A null list makes the `LinkedHashSet` constructor throw a `NullPointerException`, so the factory fails before a spec exists. I think that is right: a caller with no chosen devices has the public constructor, and a silent null would bring back the very ambiguity I am removing. An empty list is accepted and gives an empty set and "(devices: 0)". What the engine does with an empty set still has to be checked, but a caller can already pass one through the public constructor, so this opens no new case.

The comments need to follow. The header's claim about shared references is true only of the public constructor once the factory exists, so it has to separate the two and mention the non-null list. The field and the getter need to say when the value is null, because null now means something definite: the spec was not created from a chosen list. The unused suppressions have no purpose left, since the field now holds real data and feeds the name.

A test should pin down both routes. Through the public constructor, the list is null, the set is the same instance that was passed, and the name has no suffix. Through the factory with A, B, A, the list is A then B, the set iterates in that order, and the name ends in "(devices: 2)". Clearing the caller's list afterwards must change none of these, adding to the returned list must fail, and a null list must throw.

@@ -2,8 +2,10 @@
  * Holds the parameters for one QoS report-data query and never changes them. The report-data
  * processing task reads them field by field and passes them unchanged to the query engine. The
  * constructor does no null or range checks, so any value, including the query type and id, may be
- * null or negative when it reaches the engine. The set and maps are kept as the same references
- * the caller passed in.
+ * null or negative when it reaches the engine. The constructor keeps the set and maps as the same
+ * references the caller passed in. A spec made by forDeviceSerials differs in two ways: it needs a
+ * non-null list of chosen devices, and it holds its own copies of them as a list and as the set to
+ * query for. Its maps are still the caller's.
  */
 package com.melritix.lanet.server.core.reporting.qos;
 
@@ -15,7 +17,10 @@
 import com.melritix.lanet.commons.domain.device.InterfaceDirection;
 import com.melritix.lanet.server.core.reporting.ReportExecutionSpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +32,11 @@
 	 * to query for. Both go to the engine.
 	 */
 	private final String deviceSerial;
-	@SuppressWarnings("unused")
+	/**
+	 * The devices chosen for this report, in the order they were chosen and without repeats. Null
+	 * unless the spec was made by forDeviceSerials, in which case deviceSerialsToQueryFor holds the
+	 * same devices.
+	 */
 	private final List<DeviceSerial> deviceSerials;
 	private final String flexSearchString;
 	private final Set<DeviceSerial> deviceSerialsToQueryFor;
@@ -51,6 +60,40 @@
 	public ReportExecutionQosQueryEngineReportDataSpec(final String id, final String deviceSerial, final String flexSearchString, final Set<DeviceSerial> deviceSerialsToQueryFor,
 			final InterfaceDirection direction, final QosQueryType queryType, final long startDate, final long endDate, final int numResults, final boolean includeDefaultClass,
 			final Map<DeviceSerial, TimeFilter> timeFilters, Map<Pair<Long, Long>, Collection<DeviceSerial>> timeRangesToDeviceSerials) {
+		this(id, deviceSerial, null, flexSearchString, deviceSerialsToQueryFor, direction, queryType, startDate, endDate, numResults, includeDefaultClass, timeFilters,
+				timeRangesToDeviceSerials);
+	}
+
+	/**
+	 * Makes a spec for a report over an ordered list of chosen devices. The set of devices to query
+	 * for is taken from the list, so the two always agree. Repeated devices are dropped and the
+	 * first occurrence keeps its place.
+	 * <p>
+	 * The list is copied, so later changes to it do not affect the spec. The time filters and time
+	 * ranges are taken unchanged and are not trimmed to the chosen devices.
+	 *
+	 * @param deviceSerials
+	 *            the chosen devices; may be empty
+	 * @throws NullPointerException
+	 *             if deviceSerials is null
+	 */
+	public static ReportExecutionQosQueryEngineReportDataSpec forDeviceSerials(final String id, final String deviceSerial, final List<DeviceSerial> deviceSerials,
+			final String flexSearchString, final InterfaceDirection direction, final QosQueryType queryType, final long startDate, final long endDate, final int numResults,
+			final boolean includeDefaultClass, final Map<DeviceSerial, TimeFilter> timeFilters, final Map<Pair<Long, Long>, Collection<DeviceSerial>> timeRangesToDeviceSerials) {
+		final Set<DeviceSerial> distinctDeviceSerials = new LinkedHashSet<>(deviceSerials);
+		final List<DeviceSerial> chosenDeviceSerials = new ArrayList<>(distinctDeviceSerials);
+		return new ReportExecutionQosQueryEngineReportDataSpec(id, deviceSerial, Collections.unmodifiableList(chosenDeviceSerials), flexSearchString, distinctDeviceSerials,
+				direction, queryType, startDate, endDate, numResults, includeDefaultClass, timeFilters, timeRangesToDeviceSerials);
+	}
+
+	/**
+	 * Sets every field as given. The list of chosen devices is null when the caller supplied only
+	 * the set to query for.
+	 */
+	private ReportExecutionQosQueryEngineReportDataSpec(final String id, final String deviceSerial, final List<DeviceSerial> deviceSerials, final String flexSearchString,
+			final Set<DeviceSerial> deviceSerialsToQueryFor, final InterfaceDirection direction, final QosQueryType queryType, final long startDate, final long endDate,
+			final int numResults, final boolean includeDefaultClass, final Map<DeviceSerial, TimeFilter> timeFilters,
+			final Map<Pair<Long, Long>, Collection<DeviceSerial>> timeRangesToDeviceSerials) {
 		this.id = id;
 		this.deviceSerial = deviceSerial;
 		this.flexSearchString = flexSearchString;
@@ -63,14 +106,19 @@
 		this.includeDefaultClass = includeDefaultClass;
 		this.timeFilters = timeFilters;
 		this.timeRangesToDeviceSerials = timeRangesToDeviceSerials;
-		this.deviceSerials = null;
+		this.deviceSerials = deviceSerials;
 	}
 
 	@Override
 	public String getName() {
 		// For example, a null query type with id "r1" gives "null - r1". String concatenation
 		// renders a null query type as "null" and otherwise uses the enum's toString.
-		return this.queryType + " - " + this.id;
+		final String name = this.queryType + " - " + this.id;
+		if (this.deviceSerials == null) {
+			return name;
+		}
+		// A spec made from two chosen devices gives "null - r1 (devices: 2)" for the same values.
+		return name + " (devices: " + this.deviceSerials.size() + ")";
 	}
 
 	public String getId() {
@@ -81,7 +129,10 @@
 		return this.deviceSerial;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Returns the devices chosen for this report in the order they were chosen, as a list that
+	 * cannot be modified, or null if the spec was not made by forDeviceSerials.
+	 */
 	public List<DeviceSerial> getDeviceSerials() {
 		return this.deviceSerials;
 	}
